When a new game status arrives, the mic seat fragment counts the seats marked as in the game and redraws that many seats from the top of the list. This is only right when the game seats happen to come first. Players sitting further down keep showing the old game state, while seats outside the game are redrawn for nothing. Seats that have just left the game can be missed altogether, for example when everyone leaves before the final status. Each status should redraw the seats actually in the game, plus those that were in it before.

The weakness is in the observer on `micSeatStatus`. It stores the new status in `micSeatAdapter.gameStartStatus`, walks `micSeatAdapter.data`, and increments `count` for every seat whose `gameMic` is "YES". It then calls `notifyItemRangeChanged` with start 0 and length `count`. A count says how many seats are in the game but not which ones, so using it as a range length is only correct when the game seats form an unbroken block starting at position 0.

Take 8 seats with "YES" at positions 2, 5 and 6. The present lines compute a `count` of 3 and refresh positions 0, 1 and 2. Position 2 is right by luck, positions 0 and 1 are not in the game at all, and positions 5 and 6 get no `MIC_GAME` payload, so they go on showing whatever they showed under the previous status. If the "YES" seats are 0, 1 and 2, the same code happens to be correct, which makes the mistake easy to overlook.

There is a second case that collecting the right positions does not solve by itself. Suppose the seats at 2, 5 and 6 are all cleared in the data before the status that ends the game arrives. No seat is "YES" any more, `count` is 0, and the range is empty. The seats that were drawn in the game are exactly the ones whose look depends on the new status, and none of them is refreshed. Whether the data update already redraws them completely depends on how the seat list is updated elsewhere, which I still have to check, but the status refresh should not rely on it.

So the refresh needs two sets: the positions in the game now, and the positions that may still be drawn as game seats from before. `findGameSeats` supplies the first from the same "YES" test, including the nullable cast the present loop uses. The second is state the fragment has to keep, in `gameSeatPositions`. `refreshGameSeats` joins the two, so a position present in both is notified once, replaces the remembered set with the current one, and sends `MIC_GAME` to each affected position.

Remembering only what the last status saw is not enough. Seats can join after a status and leave before the next one, and the first status may well arrive while the list is still empty. In that situation the remembered set would be empty at the moment it matters. I therefore want the set to follow the adapter's list as well, through a `RecyclerView.AdapterDataObserver`, which hears about every change announced to the adapter, whichever code makes it.

The observer does two things on each notification. It shifts the positions already remembered so that they still point at the same seats, and it adds the seats that are "YES" in the list now. An insertion moves every position at or after its start up by the item count. A removal drops the positions inside the removed range and moves the later ones down. A move carries the moved seat to its target and shifts the seats in between by one. A plain content change or a full reload leaves the positions alone and only adds the current game seats.

The set may end up slightly too large, and I accept that. When several list changes are announced in a row, the data may already be in its final form while the earlier ones are processed, so a current position can be shifted once more by a later notification. The effect is an extra payload refresh for a seat that did not need one. Leaving out a seat would keep stale game state on screen, so erring on the larger side is the better choice, and the next status resets the set to exactly the seats in the game.

The obvious simpler alternative is to refresh the whole list, from 0 to `data.size`, on every status. It would be correct and very short. I prefer the narrower refresh because limiting the payload to game seats is clearly what the counting was meant to achieve, and because a refresh of every seat would also touch seats that have nothing to do with the game. The price is the bookkeeping, which stays private to this fragment.

I also considered merging the affected positions into contiguous ranges so that `notifyItemRangeChanged` could still be used. With a handful of seats that buys nothing: RecyclerView gathers the individual `notifyItemChanged` calls and handles them in the next layout pass. One call per position is easier to read and easier to assert on.

Sending the payload to a seat that is no longer "YES" asks nothing new of the adapter. In the example with positions 2, 5 and 6, the present code already sends `MIC_GAME` to positions 0 and 1, which are not in the game. The adapter probably decides from `gameMic` and `gameStartStatus` what to draw, and it must already do something sensible for such a seat.

Order matters inside `refreshGameSeats`. The notifications it sends also reach the observer, which adds the current game seats to the remembered set. If the set were replaced after the loop, the result would be the same, but if it were replaced lazily somewhere else, the departed seats would linger in it. Replacing it before the loop makes the outcome plain: the observer adds the same current seats again and the set does not grow. Remembered positions beyond the end of a shortened list are filtered out before anything is notified, so no call names a position that no longer exists.

The observer is registered once, in an `init` block, and never unregistered. The adapter is created by the fragment itself in a field, so the two live and die together and nothing outside is kept alive. Pairing registration with `initViews` and `onDestroyView` would be riskier, because unregistering an observer that is not registered throws. For the same reason `onDestroyView` does not clear `gameSeatPositions`: the adapter outlives the view, the list can change while the fragment is on the back stack, and the set stays right throughout. A recreated view binds all its seats anyway and at worst receives a few redundant payloads.

What stays the same is easy to state. The status is still written to the adapter before any seat is refreshed, the payload is still `MIC_GAME`, and the number logged under "gameStartStatus" is still the number of seats marked "YES". The fragment keeps its constructor without arguments, and the seat type table that refers to the class by `SudMicSeatFragment::class.java` is unaffected. Adapter positions are still treated as indices into `data`, which the present range starting at 0 assumes too.

Tests should record the positions the adapter announces with `MIC_GAME`. With "YES" at 2, 5 and 6, one status should announce exactly those three, where the present code announces 0 to 2. After clearing all three and sending another status, the same three should be announced once more, and a further status should announce none. A seat that joins and leaves between two statuses should be announced by the second one. Finally, inserting one seat at position 0 while 5 is remembered, and then clearing that seat's mark, should lead to a refresh of position 6.

@@ -2,14 +2,16 @@
  * Shows the mic seats of a game room, reusing LantaRenMicFragment's list with its own adapter. It
  * builds a SudGameMicSeatViewModel scoped to this fragment on first read, and creating it also
  * binds it to the activity's service binder. Each seat status the view model emits is copied into
- * the adapter and triggers a partial refresh with the MIC_GAME payload. The adapter's micDiffTag
- * is set when the views are built and cleared on view and fragment teardown.
+ * the adapter and triggers a partial refresh, with the MIC_GAME payload, of the seats that are in
+ * the game or were in it before. The adapter's micDiffTag is set when the views are built and
+ * cleared on view and fragment teardown.
  */
 package com.lantaren.ui.fragment.game.sud
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.net.retrofit.bean.LantaRenInfoBean
@@ -43,6 +45,49 @@
 
     private val micSeatAdapter = LantaRenSudMicSeatAdapter()
 
+    // Positions of the seats that may be drawn as game seats. Each status resets the set to the
+    // seats in the game, and gameSeatObserver keeps it up to date until the next status.
+    private var gameSeatPositions: Set<Int> = emptySet()
+
+    /**
+     * Follows the adapter's list between two statuses, so that a seat which joins the game and
+     * leaves it again in that time is still refreshed by the next status.
+     */
+    private val gameSeatObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = trackGameSeats { it }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            trackGameSeats { it }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            trackGameSeats { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            trackGameSeats {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+
+        // RecyclerView moves one item at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            trackGameSeats {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+    }
+
+    init {
+        // The adapter belongs to this fragment, so the observer never has to be unregistered.
+        micSeatAdapter.registerAdapterDataObserver(gameSeatObserver)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getMicAdapter() = micSeatAdapter as BaseQuickAdapter<LantaRenInfoBean.MicInfo, *>
 
@@ -56,19 +101,25 @@
         micSeatViewModelLazy.value.micSeatStatus.observe(viewLifecycleOwner) {
             LogUtils.d("gameStartStatus", it)
             micSeatAdapter.gameStartStatus = it
-            // Counts the seats marked gameMic "YES". For example, with 8 seats of which 3 are
-            // "YES", positions 0 to 2 are refreshed with the MIC_GAME payload.
-            var count = 0
-            micSeatAdapter.data.forEach { value ->
-                if ((value as LantaRenInfoBean.MicInfo?)?.gameMic == "YES") {
-                    count++
-                }
-            }
-            LogUtils.d("gameStartStatus", count)
-            // 更新麦位游戏麦位状态
-            micSeatAdapter.notifyItemRangeChanged(
-                0, count, MicDiff.MIC_GAME
-            )
+            refreshGameSeats()
+        }
+    }
+
+    /**
+     * Refreshes the seats that are in the game now and those that may still be drawn as game
+     * seats. For example, if seats 2, 5 and 6 were in the game and only 5 still is, all three are
+     * refreshed with the MIC_GAME payload.
+     */
+    private fun refreshGameSeats() {
+        val current = findGameSeats()
+        LogUtils.d("gameStartStatus", current.size)
+        // The list may have become shorter since a position was remembered.
+        val affected = (gameSeatPositions + current).filter { it in micSeatAdapter.data.indices }
+        // Replaced before notifying, because gameSeatObserver receives these notifications too.
+        gameSeatPositions = current
+        // 更新麦位游戏麦位状态
+        affected.forEach { position ->
+            micSeatAdapter.notifyItemChanged(position, MicDiff.MIC_GAME)
         }
     }
 
@@ -95,9 +146,28 @@
 
     override fun onDestroyView() {
         // The adapter is a field of the fragment and outlives the view, so the tag is dropped here
-        // while the fragment waits on the back stack.
+        // while the fragment waits on the back stack. gameSeatPositions is kept, because
+        // gameSeatObserver goes on following the adapter's list in the meantime.
         micSeatAdapter.micDiffTag = null
         super.onDestroyView()
+    }
+
+    /**
+     * Positions of the seats marked gameMic "YES" in the adapter's list.
+     */
+    private fun findGameSeats(): Set<Int> {
+        val seats = micSeatAdapter.data
+        return seats.indices.filter { position ->
+            (seats[position] as LantaRenInfoBean.MicInfo?)?.gameMic == "YES"
+        }.toSet()
+    }
+
+    /**
+     * Moves the remembered positions with shift, which gives null for a removed seat, and adds
+     * the seats that are in the game now.
+     */
+    private fun trackGameSeats(shift: (Int) -> Int?) {
+        gameSeatPositions = gameSeatPositions.mapNotNull(shift).toSet() + findGameSeats()
     }
 
     private class SudGameMicSeatViewModelLazy(private val fragment: Fragment) :
